Canceling a forum API call is possible only by listener identity, and it does not go far enough. A screen that owns a particular request cannot drop that request's runs when the listener is shared, or has been swapped in front by a list adapter. Nothing can drop every outstanding run at once, and nothing reports whether a request still has a run in flight. Worse, a run canceled before a worker thread picks it up still posts its form to the server. Requests should be cancelable and queryable per request and all together, and canceled runs that have not started should not be sent.

Today every asyncExecute builds its post parameters on the caller's thread and wraps the current listener in an Execution. It adds that Execution to the static PENDING list and hands a Runnable to the cached thread pool. The Runnable always calls send, and then deliver posts to the main looper. There, under the PENDING lock, the result is dropped if the Execution was marked canceled; otherwise it is removed from the list and the listener is called.

The only way in from outside is cancelRequestsForListener. It walks PENDING, and every Execution whose listener is the same object is marked canceled and removed. That matches the documented promise that none of the listener's callbacks run, and it covers the activity and adapter cases that cancel by their own listener.

It leaves three gaps. First, identity by listener is the wrong key when the owner of a request wants to stop it. setServerRequestListener exists so that a PaginableListAdapter can put its own listener in front of the caller's. Two runs of the same request object can therefore report to different listeners, and code that only holds the request has no way to reach both runs. Second, there is no way to drop everything at once. Third, the worker never looks at the canceled flag: a run canceled while it is still queued in the executor goes on to open a connection and post a login, vote or subscription form whose answer nobody will read. That last point costs network traffic and can have effects on the server.

There is also a small memory-visibility issue. The flag is a plain boolean that is written and read under the PENDING lock. If the worker is to consult it outside the lock, it has to become volatile. Otherwise the worker might never see a cancel made on the main thread.

What I want is per-request cancellation, all-request cancellation, and a way to ask whether a request has a run still waiting. I also want the worker to check the flag before sending, so every form of cancellation avoids the network when it is early enough. The listener-based method keeps its exact contract and gains that last benefit. The one difference a caller of cancelRequestsForListener can observe is that fewer requests reach the server.

To key runs by request, Execution needs to know who started it, so it gains a final owner field set from asyncExecute as this. I considered keeping a per-instance list of Executions on ServerRequest instead. But PENDING is already the single source of truth, and deliver already consults it under its lock. A second list would have to be kept in step with it from two threads. Storing the owner in the Execution and filtering PENDING keeps one structure and one lock.

Three cancellation flavours would otherwise repeat the same iterator loop, so I factor it into one private static helper. It takes a small private filter interface, marks matches canceled, removes them, and returns the count. The file is written in the old anonymous-class style with explicit generic arguments, so the filters are anonymous classes rather than anything newer. cancelRequestsForListener becomes a filter on listener identity; its parameter turns final, which changes nothing for callers. The new instance method cancel filters on the owner being ServerRequest.this. It returns whether anything was actually canceled, which costs nothing given the count. The static cancelAllRequests uses a filter that matches everything. isPending walks PENDING under the same lock and answers true as soon as it finds an Execution owned by this request.

In the worker, the Runnable returns at once if the flag is already set, so send is never called. After send it checks again and skips posting to the main looper when the run was canceled during the network call. deliver keeps its own check under the lock, because a cancel can still land between the worker's check and the main-thread Runnable. The second worker check only saves a Handler post; correctness still rests on deliver.

A run already inside send cannot be stopped. IHTTPRequest, as it is used here, offers only sendPostRequest, getResponseCode and getResponseMessage, so there is nothing to abort. The javadoc of cancel says plainly that such a run completes on the network but is not delivered. The request stays usable afterwards: asyncExecute creates a fresh Execution each time, so executing again after cancel works. syncExecute never touches PENDING, and its doc now says cancellation does not affect it.

Take an example. A request is created with listener A and executed. setServerRequestListener(B) is then called and it is executed again, and suppose both runs are still queued. Today cancelRequestsForListener(A) marks only the first run. Both runs still send, and B later receives its result; there is no call that drops both. With the change, cancel() on the request finds two Executions owned by it, marks both, returns true, and neither worker sends anything. cancelRequestsForListener(A) still drops exactly the first run, and now that run also skips the network.

A second example: a run whose worker is already inside send when cancelAllRequests is called. PENDING becomes empty, so isPending on that request returns false immediately. When send returns, the worker sees the flag and does not post, so the listener is not called. The outcome for the listener is the same as today's listener-based cancel mid-flight.

Some edge cases. A null listener is still ignored by cancelRequestsForListener. A run started with a null listener can now be canceled through cancel or cancelAllRequests, which matters because that run would otherwise still be sent. Calling cancel on a request with nothing pending returns false and changes nothing. Canceling from inside a listener callback is safe. deliver releases the PENDING lock before calling the listener, and the helper takes that lock fresh.

The class javadoc and the comment on PENDING need a sentence each, so they stay true about canceled runs not being sent and not being listed. The Execution doc has to mention the owner and why the flag is volatile.

Tests should pin down several things with a fake executor or by holding the worker. A run canceled before the worker starts never reaches send. cancel drops every run of its request regardless of listener, and leaves another request's runs alone. cancelRequestsForListener still drops only the matching listener's runs. isPending is true between asyncExecute and delivery, and false after either delivery or cancel. A result that arrives after a mid-flight cancel reaches no callback.

@@ -36,6 +36,8 @@
  * BRAND_URL/api.php on a background thread, reads the JSON reply ({"response": ...} or
  * {"error": {"code": ..., "errors": {...}}}) and reports to the listener on the main looper. A
  * request may be executed again; each run sends the parameters it holds at asyncExecute time.
+ * Runs can be canceled by listener, by request or all at once; a canceled run that no thread has
+ * picked up yet is not sent at all, and no canceled run reaches its listener.
  */
 public abstract class ServerRequest<T> implements IServerRequest {
 
@@ -64,7 +66,8 @@
 	    });
 
     /**
-     * Runs started by asyncExecute whose result has not been delivered yet.
+     * Runs started by asyncExecute whose result has not been delivered yet and that were not
+     * canceled.
      */
     private static final List<Execution<?>> PENDING = new ArrayList<Execution<?>>();
 
@@ -103,13 +106,17 @@
     public void asyncExecute() {
 	// Parameters (and the session) are taken now, on the caller's thread.
 	final List<BasicNameValuePair> postParameters = buildPostParameters();
-	final Execution<T> execution = new Execution<T>(listener);
+	final Execution<T> execution = new Execution<T>(this, listener);
 	synchronized (PENDING) {
 	    PENDING.add(execution);
 	}
 	EXECUTOR.execute(new Runnable() {
 	    @Override
 	    public void run() {
+		if (execution.canceled) {
+		    // Canceled before a thread picked it up: nothing is sent.
+		    return;
+		}
 		T result = null;
 		AppError error = null;
 		try {
@@ -117,6 +124,10 @@
 		} catch (ServerRequestException e) {
 		    error = e.getError();
 		}
+		if (execution.canceled) {
+		    // Canceled while on the network: deliver would drop it anyway.
+		    return;
+		}
 		deliver(execution, result, error);
 	    }
 	});
@@ -124,7 +135,7 @@
 
     /**
      * Runs the request on the calling thread (never call it on the main thread) and returns the
-     * payload; no listener is called.
+     * payload; no listener is called, and none of the cancel methods affects it.
      */
     public T syncExecute() throws ServerRequestException {
 	return send(buildPostParameters());
@@ -132,23 +143,85 @@
 
     /**
      * Drops the pending deliveries of every run started with that listener: none of its
-     * callbacks is called for them.
+     * callbacks is called for them, and the runs no thread has picked up yet are not sent.
      */
     public static void cancelRequestsForListener(
-	    ServerRequestListener<?> listener) {
+	    final ServerRequestListener<?> listener) {
 	if (listener == null) {
 	    return;
 	}
+	cancelMatching(new ExecutionFilter() {
+	    @Override
+	    public boolean matches(Execution<?> execution) {
+		return execution.listener == listener;
+	    }
+	});
+    }
+
+    /**
+     * Drops the pending deliveries of every run this request started, whatever listener each
+     * reports to; the runs no thread has picked up yet are not sent. A run already on the
+     * network still completes there, but its result is not delivered. The request may be
+     * executed again afterwards.
+     * 
+     * @return whether at least one run was canceled.
+     */
+    public boolean cancel() {
+	return cancelMatching(new ExecutionFilter() {
+	    @Override
+	    public boolean matches(Execution<?> execution) {
+		return execution.owner == ServerRequest.this;
+	    }
+	}) > 0;
+    }
+
+    /**
+     * Whether a run started by this request has neither delivered its result nor been
+     * canceled.
+     */
+    public boolean isPending() {
+	synchronized (PENDING) {
+	    for (Execution<?> execution : PENDING) {
+		if (execution.owner == this) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Drops the pending deliveries of every run of every request; the runs no thread has
+     * picked up yet are not sent.
+     */
+    public static void cancelAllRequests() {
+	cancelMatching(new ExecutionFilter() {
+	    @Override
+	    public boolean matches(Execution<?> execution) {
+		return true;
+	    }
+	});
+    }
+
+    /**
+     * Marks as canceled and forgets every pending run the filter matches.
+     * 
+     * @return how many runs were canceled.
+     */
+    private static int cancelMatching(ExecutionFilter filter) {
+	int canceled = 0;
 	synchronized (PENDING) {
 	    Iterator<Execution<?>> it = PENDING.iterator();
 	    while (it.hasNext()) {
 		Execution<?> execution = it.next();
-		if (execution.listener == listener) {
+		if (filter.matches(execution)) {
 		    execution.canceled = true;
 		    it.remove();
-		}
-	    }
-	}
+		    canceled++;
+		}
+	    }
+	}
+	return canceled;
     }
 
     /**
@@ -297,14 +370,25 @@
     }
 
     /**
-     * One run: the listener it reports to, and whether it was canceled.
+     * Picks the runs a cancellation applies to.
+     */
+    private interface ExecutionFilter {
+
+	boolean matches(Execution<?> execution);
+    }
+
+    /**
+     * One run: the request that started it, the listener it reports to, and whether it was
+     * canceled (read by the worker thread outside the PENDING lock, hence volatile).
      */
     private static class Execution<R> {
 
+	final ServerRequest<R> owner;
 	final ServerRequestListener<R> listener;
-	boolean canceled;
-
-	Execution(ServerRequestListener<R> listener) {
+	volatile boolean canceled;
+
+	Execution(ServerRequest<R> owner, ServerRequestListener<R> listener) {
+	    this.owner = owner;
 	    this.listener = listener;
 	}
     }
